When the group-name top bar or a friend row is recomposed through this restart lambda, it can wrongly skip its own body. The saved change mask is passed through as it is, without the force bit. Then a composable invalidated by its own state reads its unchanged parameters as "same" and does nothing. Restarted calls must always re-run the composable so that state changes show on screen.

invoke reads the stored `changed` field into a local and passes that exact value as the last argument to either `GroupEditScreenKt.showGroupNameEditTopBar` or `SelectGroupFriendsScreenKt.SelectGroupFriendRowChanged`. The caller's `changedArg` is unboxed and then ignored. That part is deliberate, and the existing comment says so. The trouble is that the stored mask goes through untouched. In the Compose calling convention, bit 0 of the change mask is the force flag. A restart lambda like this one exists so the runtime can re-invoke a composable whose recompose scope was invalidated. It must set that bit, or the callee compares its parameters to the slot table, finds them equal, and skips. A scope invalidated by state read inside the top bar or the row would then never refresh.

Take a concrete case. If the instance was built with `changed` 0, today 0 reaches the composable. With the fix it gets 1. If it was built with 6, today it gets 6 and afterwards 7. Bits already set are kept, because OR only adds the force bit, so the stability and "same/different" information the parent encoded is unchanged.

The code offers a second candidate: the ignored `changedArg` from the caller. I do not want to forward it instead. The runtime passes a value meant only to trigger the restart. The parameter information that belongs to this call site is the mask captured in the constructor, and the existing comment is right to insist on the stored value. The fix is to keep the stored mask and force the restart on top of it. Compose also has a runtime helper that rewrites the mask further, but whether it is reachable from here still has to be checked, and a plain OR with the force bit is enough for the callee to run its body. I name the bit as a private constant next to the fields so the intent is clear.

Both branches read the same local, so computing the forced value once where `changed` is loaded covers the top bar (classId 0) and the friend row (every other classId) alike. The fields stay final and unchanged. The public constructor and field names keep their meaning, and the comment above the local now says the stored value reaches the composable with the force bit set. Nothing else about casting or branch choice changes. A mismatched target type still throws ClassCastException as before.

A test should build an instance with `changed` 0 and with a mask that already has bit 0 set, such as 3. It should check that the composable receives 1 and 3 respectively, so the OR is idempotent. It should run this for classId 0 and classId 1 so both branches are pinned.

@@ -21,6 +21,9 @@
     public final kotlin.Function callback;
     public final int changed;
 
+    // Bit 0 of a Compose change mask: tells the restarted composable it must not skip its body.
+    private static final int FORCE_RECOMPOSE = 1;
+
     public SelectGroupLambda(Object target, boolean firstFlag, boolean secondFlag, kotlin.Function callback, int changed, int classId) {
         this.classId = classId;
         this.target = target;
@@ -34,8 +37,9 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int classId = this.classId;
         // The stored changed value, not the changedArg supplied by the caller, is what reaches
-        // either composable.
-        int changed = this.changed;
+        // either composable. This lambda restarts an invalidated scope, so the force bit is set on
+        // top of the stored mask; without it the callee would see unchanged parameters and skip.
+        int changed = this.changed | FORCE_RECOMPOSE;
         kotlin.Function callback = this.callback;
         boolean secondFlag = this.secondFlag;
         boolean firstFlag = this.firstFlag;
